A beacon identity can only be turned into a region that matches exactly one beacon, because UUID, major and minor are always all filled in. To watch every beacon of a site, or all beacons sharing one major, a caller has to create a region for each beacon or build one by hand with an id scheme of its own. Let callers choose how much of the beacon identity the region pins down: the whole identity, UUID and major, or the UUID alone. Regions of different widths must not share a unique id. Existing calls must keep getting the region they get today.

`toRegion` currently has one possible result. It builds `uniqueId` from the UUID, the major and the minor, turns all three into an `Identifier`, and passes them to the `Region` constructor. Nothing in the signature lets a caller ask for less, so the region always describes a single beacon.

AltBeacon itself is more flexible than that. A `Region` whose second or third identifier is null matches any value in that position, which is how one region covers a group of beacons. The gap is therefore only in this conversion, which never hands over a null. A caller who needs a group has to construct a `Region` directly and repeat both the 16-bit masking and the unique id format, and two such places can easily drift apart.

I want the width to be a parameter of `toRegion` with three named values: `BEACON`, `MAJOR` and `UUID`. Two booleans, one for the major and one for the minor, would also permit a region with a fixed minor and an open major. Majors usually group minors, so that combination is rarely meaningful, and an enum rules it out. Separate functions for each width would repeat the same identifier code three times. A single `when` for the id and one condition for each optional identifier keep everything in one body.

The unique id needs as much care as the identifiers. AltBeacon tells regions apart by their unique id, so if a wide region kept the full id of the beacon it was made from, it would be confused with the narrow region of that beacon. It would also give two beacons of the same group different ids for what is the same wide region. The id should therefore contain exactly the parts that the scope fixes. The textual UUID has a fixed form, and each further part adds one hyphen and a number, so ids of different scopes cannot coincide.

Take a beacon with major 1 and minor 2. Today `toRegion()` gives the id "<uuid>-1-2" with identifiers for the UUID, 1 and 2, and there is no other choice. With the parameter, `toRegion()` still gives exactly that, because `BEACON` is the default. `toRegion(BeaconRegionScope.MAJOR)` gives "<uuid>-1" with a null third identifier, and `toRegion(BeaconRegionScope.UUID)` gives "<uuid>" with the second and third both null. A neighbouring beacon with major 1 and minor 3 gets the same "<uuid>-1" under `MAJOR`, so converting a list of beacons from one group yields one region identity instead of many.

The masking stays as it is wherever an identifier is created. For major 65535, `major.toInt() and 0xffff` is 65535 both before and after, and under `UUID` the major is simply not converted. A major or minor of 0 is a real value and must remain different from an open one. That is why openness is decided by the scope and never by looking at the number.

The reverse direction needs a clear statement rather than new behaviour. `fromRegion` reads identifiers 2 and 3 as Int, so a region with one of them missing makes it throw. That is reasonable, since a wide region does not name a single beacon and filling in 0 would invent one. Until now every region from `toRegion` could be converted back, and that stops being true for the two wider scopes, so the KDoc and the file header should both say so. Any monitoring callback that passes its region to `fromRegion` still has to be checked before it starts using a wider scope.

For compatibility, Kotlin callers that write `toRegion()` compile unchanged thanks to the default value. A default alone would, however, replace the static method that Java code or already compiled classes call with only the `BeaconId`. `@JvmOverloads` keeps that form alongside the new one at no real cost.

A test should pin down the default first: the same id text and the same three identifiers as today. It should then check the id and the null positions for `MAJOR` and `UUID`, and that the three ids for one beacon all differ. Two beacons that differ only in their minor should give equal ids under `MAJOR` and different ones under `BEACON`. A case with major and minor 0 is worth adding, to show that zero is not treated as open, and a round trip through `fromRegion` should hold for `BEACON`.

@@ -3,7 +3,8 @@
  * AltBeacon regions. PaymentCardSelector lists only PaymentCard elements and marks the one whose
  * id equals the selected card's. A tap reports the card through onSelectCard, then hides the sheet
  * from a coroutine. fromRegion and toRegion map a Region's three identifiers onto a BeaconId's
- * UUID, major and minor and back.
+ * UUID, major and minor and back. toRegion can also leave the minor, or both major and minor, open
+ * so that one region covers a group of beacons; such a region has no single BeaconId to return to.
  */
 @file:JvmName("PaymentCardScreensKt")
 
@@ -19,6 +20,18 @@
 import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.Region
 import app.fuel.PaymentCard
+
+/** How much of a BeaconId a region pins down; the parts left open match any value. */
+enum class BeaconRegionScope {
+    /** Only the beacon with the same UUID, major and minor. */
+    BEACON,
+
+    /** Every beacon with the same UUID and major, whatever its minor. */
+    MAJOR,
+
+    /** Every beacon with the same UUID, whatever its major and minor. */
+    UUID,
+}
 
 @Composable
 fun PaymentCardSelector(
@@ -51,7 +64,8 @@
 
 /**
  * Identifiers 2 and 3 are read as Int and narrowed to UShort, which keeps their low 16 bits, so
- * 65535 stays 65535 and 65536 becomes 0.
+ * 65535 stays 65535 and 65536 becomes 0. Only a region with all three identifiers can be converted:
+ * one that leaves major or minor open names no single beacon, and the call throws.
  */
 fun Region.fromRegion(): BeaconId {
     val uuid = id1.toUuid()
@@ -60,19 +74,31 @@
     return BeaconId(uuid, major, minor)
 }
 
-fun BeaconId.toRegion(): Region {
+/**
+ * Builds the region that covers this beacon and, for the wider scopes, the others of its group.
+ * Without an argument the region matches this beacon alone.
+ */
+@JvmOverloads
+fun BeaconId.toRegion(scope: BeaconRegionScope = BeaconRegionScope.BEACON): Region {
     val creator = Region.CREATOR
     val major = this.major
     val majorText = major.toString()
     val minor = this.minor
     val minorText = minor.toString()
     val uuid = this.proximityUUID
-    // The unique id joins UUID, major and minor with hyphens; major 1 and minor 2 give
-    // "<uuid>-1-2", so equal beacons get equal ids.
-    val uniqueId = "$uuid-$majorText-$minorText"
+    // The unique id joins the parts fixed by the scope with hyphens; major 1 and minor 2 give
+    // "<uuid>-1-2", "<uuid>-1" or "<uuid>". Equal beacons get equal ids within a scope, and
+    // regions of different scopes never share one.
+    val uniqueId = when (scope) {
+        BeaconRegionScope.BEACON -> "$uuid-$majorText-$minorText"
+        BeaconRegionScope.MAJOR -> "$uuid-$majorText"
+        BeaconRegionScope.UUID -> "$uuid"
+    }
     val uuidIdentifier = Identifier.fromUuid(uuid)
-    // Major and minor are unsigned 16-bit values
-    val majorIdentifier = Identifier.fromInt(major.toInt() and 0xffff)
-    val minorIdentifier = Identifier.fromInt(minor.toInt() and 0xffff)
+    // Major and minor are unsigned 16-bit values; a null identifier matches any value
+    val majorIdentifier =
+        if (scope != BeaconRegionScope.UUID) Identifier.fromInt(major.toInt() and 0xffff) else null
+    val minorIdentifier =
+        if (scope == BeaconRegionScope.BEACON) Identifier.fromInt(minor.toInt() and 0xffff) else null
     return Region(uniqueId, uuidIdentifier, majorIdentifier, minorIdentifier)
 }
